Bots lose important voice lines. After a bot speaks it stays silent for 40 ticks, and anything it is asked to say in that time is thrown away, so a hit line can swallow the alert for being shot or for a comrade going down. A line nobody heard still pushes back the bot's "bot.go" chatter.

Let a line wait briefly for the bot's voice to be free, with alerts waiting longest and beating ordinary lines. Stale lines, and those of dead or reassigned bots, should never play. Only spoken lines should delay chatter. Existing callers must keep working unchanged.

The voice of a bot goes through playVoiceLine, which has two gates. A sound whose name contains "bot.go" is refused while chatterCooldown is above zero. Everything that passes that check re-rolls chatterCooldown, and only then does the method look at voiceLineCooldown. If that is above zero, the method simply ends. Nothing remembers that a line was wanted, so the request is gone.

That second gate treats all lines alike. The hit line of a shooter, the alert of a bot under fire and the alert for a fallen comrade compete for the same 40-tick slot, and whichever comes first wins. In a firefight these requests naturally cluster within a second or two, so the line that tells a player something useful is often the one that is dropped.

The order of the two steps causes a second problem. Because chatterCooldown is re-rolled before the send is decided, a request that produces no sound still sets it to between 40 and 339 ticks. A bot that is hit again and again keeps pushing its own chatter away with lines nobody hears. I want the re-roll to belong to speaking, not to asking.

Take a bot that has just spoken, so voiceLineCooldown is 40, and that is hit by a firearm 12 ticks later, when it stands at 28. Today hurt calls playVoiceLine, chatterCooldown becomes, say, 200, the check on voiceLineCooldown fails and the alert is lost. With the new code 28 is within the 40 ticks an alert may wait, so the line is kept and goes out 28 ticks later, when the cooldown reaches zero. chatterCooldown is re-rolled at that moment and not before.

I considered letting an alert cut straight through the cooldown. That is simpler, but a bot under automatic fire would then start a new alert with every bullet, and the 40-tick spacing is exactly what prevents that. I also considered a real queue. A queue would play lines one after another long after the events they describe, and a bot with three lines stored up would comment on a fight that is over. One slot is enough, since only the most important recent thing is worth saying.

So I give each line an urgency with two numbers: how long it may wait, and how long the bot counts as talking. Chatter may wait 0 ticks and talks for 15, an ordinary callout waits up to 20 and talks for 30, an alert waits up to 40 and talks for 30. The talking times are the ones the method uses today. The 40 for alerts is the spacing between two lines, so an alert raised after any spoken line always finds its turn unless another alert replaces it or the bot dies or changes team first.

No extra expiry counter is needed. While voiceLineCooldown is positive nothing is spoken, so nothing can restart it, and it falls by one per server tick. Its value at the time of the request is therefore the exact wait. Comparing it with the allowed wait at that point settles whether the line would be stale. A callout requested at 20 is kept, one requested at 21 is dropped. A new bot starts with 40 to 339 ticks of silence, and an alert at, say, 200 is still dropped, as it is now.

For the single slot the rule is that a new line replaces the held one if it is at least as urgent. Suppose a callout is held at 15 and the bot is hit at 10: the alert takes the slot and plays 10 ticks later. The other way round, a callout that arrives while an alert is held is dropped. Between equals the newer one wins, because both would play at the same tick anyway and the newer one fits the situation better.

The goals call playVoiceLine with only a sound, for attack, reload, grenade and alert lines. That form has to stay, and it now means an ordinary callout. The form that takes an urgency is public, so a goal can ask for more later. I leave those goals alone, which means an alert requested through the short form waits at most 20 ticks. In hurt and die I pass the alert urgency explicitly, while the shooter's hit line stays an ordinary callout. A "bot.go" sound is always treated as chatter, whatever the caller passes, so the present gate on those sounds cannot be bypassed by accident.

Releasing the held line belongs with the timers. baseTick counts down voiceLineCooldown and chatterCooldown in one spot and voiceDelayTicks in another, and I bring the three together in one method. The order inside matters: the voiceDelayTicks countdown has to run before a held line is released. Otherwise a released line would set the talking time to 30 and lose one tick of it immediately, unlike a line spoken directly. The kill count and fire delay handling that sits between the two spots touches none of the voice fields, so moving the countdown ahead of it changes nothing there.

Waiting creates situations that do not exist today. A lethal hit asks for the alert before super.hurt applies the damage, so the line could be held and then play from a corpse. die therefore clears the slot, and a bot that is no longer alive cannot hold a line at all, which covers a dead comrade that is still in range of the loop in die. A direct line with a free voice is still sent immediately, as before.

Two further cases come from things changing during the wait. assignTeam picks a new voice, so a line held from the previous voice would come out in the wrong one, and I clear the slot there. The match may also be unset by the time the line is due. Today's send passes this.match at the moment of the request, and I do not want a tick to send to a match that is gone, so a held line is discarded in that case. The held line is transient, and I do not write it to the save data.

The war cry keeps its own path. It sets the synced voice cooldown to 60 without touching voiceLineCooldown, so a line can already overlap it today, and a released line can do so too. I leave that as it is, because making lines wait for the war cry would also change lines that are spoken directly, and that is a separate decision.

A test should pin down the boundaries: a callout at cooldown 20 plays after 20 ticks and one at 21 never does, and an alert at 40 plays after 40. It should check that an alert replaces a held callout but not the reverse, that chatterCooldown is unchanged after a line that is dropped or merely held, and that death, a new team and a missing match each leave the bot silent. It should also check that a released line keeps the synced voice cooldown set for 30 ticks, the same as a direct one.

@@ -3,7 +3,8 @@
  * name, weapons, class, race, voice cooldown and a strafe value derived from threat tracking,
  * while plain fields hold the lean animation, voice timers and the assigned Team. On the server,
  * baseTick plays a pending war cry, ages the threats map, publishes the longest track time as
- * strafe, counts down the voice and fire timers, and keeps the team string in line with
+ * strafe, counts down the voice and fire timers, speaks a voice line that was waiting for its
+ * turn, and keeps the team string in line with
  * assignedTeam. On the client it only animates leaning. The voice lines in hurt, die and the
  * grenade goal need the voice that assignTeam picks, and saving and loading round-trip the name,
  * weapons, class, respawn flag and team.
@@ -61,6 +62,39 @@
  */
 public class AlternateModelEntity extends MiniGameMob {
    /**
+    * Ticks that must pass between two spoken voice lines.
+    */
+   private static final int VOICE_LINE_INTERVAL = 40;
+
+   /**
+    * How much a voice line matters, from least to most. The order counts: a waiting line gives way
+    * to one that is at least as urgent.
+    */
+   public enum VoiceUrgency {
+      /**
+       * Idle "bot.go" lines, which are spoken at once or not at all.
+       */
+      CHATTER(0, 15),
+      /**
+       * Ordinary combat lines, which are still worth hearing up to a second late.
+       */
+      CALLOUT(20, 30),
+      /**
+       * Being shot or losing a comrade. The wait covers the whole interval, so an alert raised
+       * right after another line still gets its turn.
+       */
+      ALERT(VOICE_LINE_INTERVAL, 30);
+
+      private final int maxWaitTicks;
+      private final int talkTicks;
+
+      VoiceUrgency(int maxWaitTicks, int talkTicks) {
+         this.maxWaitTicks = maxWaitTicks;
+         this.talkTicks = talkTicks;
+      }
+   }
+
+   /**
     * Synced team name. While assignedTeam is set, baseTick rewrites it to that team's name
     * whenever the two differ, and die and resolveSkin compare or look up bots by it.
     */
@@ -148,15 +182,23 @@
    private Team assignedTeam;
    private boolean respawnOnDeath = false;
    /**
-    * playVoiceLine sends only when it is zero, then sets it to 40. The first value is 40 to 339
-    * ticks.
+    * A voice line is spoken only when this is zero, and speaking sets it to VOICE_LINE_INTERVAL.
+    * The first value is 40 to 339 ticks.
     */
    private int voiceLineCooldown = (int)(40.0 + 300.0 * Math.random());
    /**
-    * Gates voice lines whose sound name contains "bot.go". It starts at 120 ticks, and any
-    * playVoiceLine call that gets past this gate re-rolls it to 40 to 339 ticks.
+    * Gates voice lines whose sound name contains "bot.go". It starts at 120 ticks, and every line
+    * that is really spoken re-rolls it to 40 to 339 ticks.
     */
    private int chatterCooldown = 120;
+   /**
+    * The one line waiting for voiceLineCooldown to reach zero, with its urgency. Both are null
+    * when nothing waits, and neither is saved.
+    */
+   @Nullable
+   private DeferredHolder<SoundEvent, SoundEvent> heldVoiceLine = null;
+   @Nullable
+   private VoiceUrgency heldUrgency = null;
    /**
     * Set to 4 by resetLeanTimer and counted down on the client by updateLean.
     */
@@ -273,15 +315,7 @@
          }
 
          this.setStrafe(maxProgress);
-         // Both voice timers stop at zero, and playVoiceLine reads them as gates.
-         if (this.voiceLineCooldown > 0) {
-            this.voiceLineCooldown--;
-         }
-
-         if (this.chatterCooldown > 0) {
-            this.chatterCooldown--;
-         }
-
+         this.tickVoice();
          this.setKillCount(0);
          // The synced fire delay falls by one per server tick until it reaches zero.
          int fireDelayT = this.getFireDelay();
@@ -289,16 +323,42 @@
             this.setFireDelay(fireDelayT - 1);
          }
 
-         // This is a pre-decrement: after setVoiceCooldown(30) the synced cooldown is cleared on
-         // the 30th tick, and a cooldown set to 0 is never counted.
-         if (this.voiceDelayTicks > 0 && --this.voiceDelayTicks == 0) {
-            this.setVoiceCooldown(0);
-         }
-
          // Ties the synced name to assignedTeam, so a setTeam with another name is undone on the
          // next tick while a team is assigned.
          if (this.assignedTeam != null && !this.getTeam().equals(this.assignedTeam.getName())) {
             this.setTeam(this.assignedTeam.getName());
+         }
+      }
+   }
+
+   /**
+    * Server-side voice upkeep: counts the three voice timers down and speaks the held line on the
+    * tick the voice becomes free.
+    */
+   private void tickVoice() {
+      // This is a pre-decrement: after setVoiceCooldown(30) the synced cooldown is cleared on the
+      // 30th tick, and a cooldown set to 0 is never counted. It runs before the held line is
+      // released, so a released line keeps its full talking time.
+      if (this.voiceDelayTicks > 0 && --this.voiceDelayTicks == 0) {
+         this.setVoiceCooldown(0);
+      }
+
+      // Both gates stop at zero.
+      if (this.voiceLineCooldown > 0) {
+         this.voiceLineCooldown--;
+      }
+
+      if (this.chatterCooldown > 0) {
+         this.chatterCooldown--;
+      }
+
+      if (this.heldVoiceLine != null && this.voiceLineCooldown <= 0) {
+         DeferredHolder<SoundEvent, SoundEvent> line = this.heldVoiceLine;
+         VoiceUrgency urgency = this.heldUrgency;
+         this.clearHeldVoiceLine();
+         // The match may have gone while the line waited, and then there is nobody to hear it.
+         if (this.match != null) {
+            this.speakVoiceLine(line, urgency);
          }
       }
    }
@@ -448,6 +508,8 @@
    @Override
    public void die(@Nonnull DamageSource source) {
       super.die(source);
+      // The killing hit may have left an alert waiting, and a corpse must not speak it.
+      this.clearHeldVoiceLine();
       Level level = this.level();
       // 75% of deaths scream, and of those 1 in 1000 picks the Wilhelm scream. Explosion damage
       // replaces either one with the explosion scream.
@@ -469,17 +531,18 @@
             && !(Math.random() >= 0.2F)
             && !bot.getOptionalVoice().isEmpty()) {
             SoundProfile voice = bot.getOptionalVoice().get();
-            bot.playVoiceLine(voice.getAlertSound());
+            bot.playVoiceLine(voice.getAlertSound(), VoiceUrgency.ALERT);
          }
       }
    }
 
    @Override
    public boolean hurt(@Nonnull DamageSource source, float amount) {
-      // A firearm hit makes the victim call out, and a shooting bot play its hit line, before the
-      // damage goes through, whatever super.hurt returns.
+      // A firearm hit asks for the victim's alert and for a shooting bot's hit line before the
+      // damage goes through, whatever super.hurt returns. The alert is the more urgent of the two,
+      // so it wins when a bot is shot while its own hit line is still waiting.
       if (source instanceof FirearmDamageSource firearmSource) {
-         this.getOptionalVoice().ifPresent(voice -> this.playVoiceLine(voice.getAlertSound()));
+         this.getOptionalVoice().ifPresent(voice -> this.playVoiceLine(voice.getAlertSound(), VoiceUrgency.ALERT));
          if (firearmSource.getEntity() instanceof AlternateModelEntity shooter) {
             shooter.getOptionalVoice().ifPresent(voice -> shooter.playVoiceLine(voice.getHitSound()));
          }
@@ -495,29 +558,51 @@
       return this.getBotName();
    }
 
+   /** Asks for an ordinary line; a "bot.go" sound still counts as chatter. */
    public void playVoiceLine(@Nonnull DeferredHolder<SoundEvent, SoundEvent> soundRegistryObject) {
-      // There are two gates. A line containing "bot.go" needs chatterCooldown at zero and uses a
-      // 15-tick voice cooldown, while other lines use 30, and any call past that check re-rolls
-      // chatterCooldown. Sending then needs voiceLineCooldown at zero and restarts it at 40, so at
-      // most one line goes out every 40 ticks.
-      int delay = 30;
+      this.playVoiceLine(soundRegistryObject, VoiceUrgency.CALLOUT);
+   }
+
+   /**
+    * Speaks the line now if the voice is free. Otherwise the line is held until it is, provided
+    * the wait is short enough for its urgency and no more urgent line is waiting already.
+    */
+   public void playVoiceLine(@Nonnull DeferredHolder<SoundEvent, SoundEvent> soundRegistryObject, @Nonnull VoiceUrgency requested) {
+      // A line containing "bot.go" is chatter whatever the caller asks for, and chatter also needs
+      // chatterCooldown at zero.
       String soundName = soundRegistryObject.get().toString();
-      if (soundName.contains("bot.go")) {
-         if (this.chatterCooldown > 0) {
-            return;
-         }
-
-         delay = 15;
-      }
-
+      VoiceUrgency urgency = soundName.contains("bot.go") ? VoiceUrgency.CHATTER : requested;
+      if (urgency == VoiceUrgency.CHATTER && this.chatterCooldown > 0) {
+         return;
+      }
+
+      if (this.voiceLineCooldown <= 0) {
+         this.speakVoiceLine(soundRegistryObject, urgency);
+         return;
+      }
+
+      // Nothing can restart voiceLineCooldown before it runs out, so its value is the exact wait
+      // and a line that would come too late is dropped here. Between equals the newer line wins.
+      if (this.isAlive()
+         && this.voiceLineCooldown <= urgency.maxWaitTicks
+         && (this.heldUrgency == null || urgency.compareTo(this.heldUrgency) >= 0)) {
+         this.heldVoiceLine = soundRegistryObject;
+         this.heldUrgency = urgency;
+      }
+   }
+
+   private void speakVoiceLine(DeferredHolder<SoundEvent, SoundEvent> line, VoiceUrgency urgency) {
+      this.voiceLineCooldown = VOICE_LINE_INTERVAL;
       this.chatterCooldown = (int)(40.0 + 300.0 * Math.random());
-      if (this.voiceLineCooldown <= 0) {
-         this.voiceLineCooldown = 40;
-         // The sound goes to the players of this bot's match with the entity id and pitch, and
-         // setVoiceCooldown then marks the bot as talking for the chosen delay.
-         PacketHandler.sendToPlayersIn(new EntitySoundData(this.getId(), soundRegistryObject, this.voicePitch), this.match);
-         this.setVoiceCooldown(delay);
-      }
+      // The sound goes to the players of this bot's match with the entity id and pitch, and
+      // setVoiceCooldown then marks the bot as talking for as long as the urgency says.
+      PacketHandler.sendToPlayersIn(new EntitySoundData(this.getId(), line, this.voicePitch), this.match);
+      this.setVoiceCooldown(urgency.talkTicks);
+   }
+
+   private void clearHeldVoiceLine() {
+      this.heldVoiceLine = null;
+      this.heldUrgency = null;
    }
 
    public void resetLeanTimer() {
@@ -650,6 +735,8 @@
       }
 
       this.botVoice = faction.getTeam().getRandomUnlock();
+      // A line still waiting belongs to the previous voice.
+      this.clearHeldVoiceLine();
    }
 
    public boolean isSwitched() {
@@ -736,7 +823,7 @@
    }
 
    public void setVoiceCooldown(int cooldown) {
-      // Also sets the local countdown in baseTick, which clears the synced value when it runs out.
+      // Also sets the local countdown in tickVoice, which clears the synced value when it runs out.
       this.voiceDelayTicks = cooldown;
       this.entityData.set(voiceCooldown, cooldown);
    }
